The upper-case key values (UP, DOWN, LEFT, RIGHT, SELECT, BACK and the four PAGE_ values) exist only as ten separate strings. Code that needs to know whether a payload value is one of them has to compare it against each constant in turn. That list is easy to get wrong and drifts whenever a value is added. The constants class should offer one read-only collection of these values and a simple exact-match check for a string. This lets handlers validate a value in one call, always against the same complete list.

Right now the class holds only string constants and a private constructor. The ten upper-case values sit together near the end, from UP to PAGE_RIGHT, but nothing ties them into a group. The header comment marks them out only by their upper-case spelling, which differs from the mixed-case directive names and payload keys around them. Anyone asking "is this string one of the key values?" has to write ten equality checks, or build their own set somewhere else. Every copy of that list is a chance to leave out PAGE_LEFT or to add a newer value in one place and not another.

What I want is one authoritative collection held next to the constants it is built from, plus a small predicate over it. The collection belongs in this class because the values are defined here. If it were built inside a handler, the grouping would again live apart from the definitions. Built from the constants themselves, with UP, DOWN and the rest in the initializer, the set cannot differ from them in spelling.

I use a HashSet filled from Arrays.asList and wrapped in Collections.unmodifiableSet. That keeps to the standard library, and callers cannot add or remove entries through the public field. An enum would be the other obvious shape. But the constants are public String fields that other code probably passes around and compares as strings, and turning them into an enum would change their type for every user. A set of the same String objects leaves every existing field exactly as it is. The uses of VOLUME, VOLUME_STEPS, the two default flags and CHANNEL_COUNT are untouched, because those fields do not change at all.

The predicate does an exact, case-sensitive match. The values are written in upper case on purpose. Folding case would quietly accept "up" or "Page_Down", and that is a policy choice this class should not make for its callers. A null argument returns false instead of throwing, because a payload that lacks the key is a normal case for the code that would call this. HashSet.contains would also return false for null, but the explicit check makes the intent clear to a reader.

Some examples. isKeyValue("PAGE_DOWN") returns true, because PAGE_DOWN is in the set. isKeyValue("up") returns false, because the match respects case. isKeyValue("volume") returns false, since VOLUME is a payload key and not one of the upper-case values. isKeyValue(null) returns false. Today none of these can be answered through this class at all; each caller has to enumerate the constants itself.

The class comment at the top needs one more sentence. It describes UP and PAGE_DOWN only by how they are spelled. It should now also say that the values are gathered into a read-only set with a case-sensitive membership check. The sentence about the private constructor stays true, since the new members are static. The new field needs four imports (Arrays, Collections, HashSet and Set), placed after the package line. The file currently has no imports, so they start a new block.

Initialization order is one edge case worth checking. Static finals run in textual order, so KEY_VALUES has to come after PAGE_RIGHT. UP through PAGE_RIGHT are compile-time constant strings, so they would be inlined anyway, but putting the set directly below them keeps the order obvious.

A test should check that the set holds exactly ten entries, one per constant, and that each constant passes isKeyValue. It should check that lower-case and mixed-case spellings fail, that null fails, and that unrelated names such as VOLUME or TURN_ON fail. It should also check that calling add on KEY_VALUES throws UnsupportedOperationException, so the collection cannot be changed through the public field.

@@ -3,10 +3,17 @@
  * directives and events. Some of these keys are picked by DirectivePayloadUtils: it chooses
  * between the volume and volume-steps keys, and between their default flags, depending on whether
  * a directive is for the step speaker namespace. Values such as UP or PAGE_DOWN are written in
- * upper case, unlike the mixed-case names and keys around them. The private constructor blocks
+ * upper case, unlike the mixed-case names and keys around them. These upper-case values are also
+ * gathered into one read-only set, with a check that tells whether a string is exactly one of them;
+ * the match is case-sensitive, so "up" is not accepted. The private constructor blocks
  * instances.
  */
 package com.amazon.tv.devicecontrol.csmintegration.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String name constants.
@@ -124,6 +131,12 @@
     public static final String PAGE_LEFT = "PAGE_LEFT";
     public static final String PAGE_RIGHT = "PAGE_RIGHT";
 
+    /**
+     * All upper-case key values above, UP through PAGE_RIGHT. The set cannot be modified.
+     */
+    public static final Set<String> KEY_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UP, DOWN, LEFT, RIGHT, SELECT, BACK, PAGE_UP, PAGE_DOWN, PAGE_LEFT, PAGE_RIGHT)));
+
     public static final String LAUNCH_TARGET = "LaunchTarget";
 
     public static final String LAUNCH_TARGET_IDENTIFIER = "identifier";
@@ -138,6 +151,17 @@
 
     public static final String LOCATOR_SIGNAL_PROPERTY = "locatorSignal";
 
+    /**
+     * Tells whether the given string is one of KEY_VALUES. The match is exact and case-sensitive;
+     * null returns false.
+     *
+     * @param value the payload value to check
+     * @return true if the value is one of the upper-case key values
+     */
+    public static boolean isKeyValue(String value) {
+        return value != null && KEY_VALUES.contains(value);
+    }
+
     private NameConstant() {
     }
 }
